The amount field pins the cursor to the end of the number. Tapping between digits or selecting part of the amount does nothing, so fixing one wrong digit means deleting everything after it. With right-to-left text and a currency longer than one character, the cursor even stops short of the end of the number.

The cursor should follow its real place in the typed text, across group spaces, dropped leading zeros and the fraction. A tap on the currency should go to the nearest edge of the number. With empty or capped input the cursor should stay at the end. The shown text must not change.

The cause sits in the `OffsetMapping` object inside `filter`. Its `originalToTransformed` never reads `offset`: it returns `inputText.length` for `SumTextDirection.Ltr` and `inputText.length + 2` otherwise. Its `transformedToOriginal` also ignores `offset` and returns `text.length`. Every position therefore collapses to the end in both directions, and no tap or selection handle can reach the middle of the amount.

The constant 2 is a second fault in the same place. In the right-to-left branch the string is the currency, a space and then the number, so the number starts at `currency.length + 1`. That equals 2 only for a one-character currency. With "SAR" and the shown number "1 234 567", the full string has 13 characters, but the present mapping returns 11, which is in front of the final "67". With an empty currency it returns a position one past the end of the string.

A correct mapping needs to know how each typed position relates to the shown number, and only the formatting step knows that. `formatValue` currently returns a plain `String`, so the information about what was grouped, appended or capped is lost before the mapping is built. I therefore let it return a small private `FormattedNumber`, which holds the shown text and an `IntArray` with one entry for each cursor position in the typed text.

The alternative is to keep the `String` and have the mapping compare the typed text with the shown text afterwards. That works for plain grouping, but a capped "12345678" becomes "9 999 999,99", where the shown digits are not the typed ones. The mapping would have to guess that the cap was applied, while `formatValue` already makes that comparison or can make it cheaply. Recording the positions where the text is produced is simpler.

For the integer part, `groupedOffsets` collects the valid stops in the shown text: position 0, and the position after each character that is not `GROUPING_SEPARATOR`. It then matches characters from the right. Matching from the left would break on leading zeros: "0012" is shown as "12", so the first two typed characters have no counterpart. Counting from the right gives the offsets 0, 0, 0, 1, 2, which keeps the typed "1" and "2" aligned with the shown ones.

Take "1234567" with the cursor after the typed "4", in left-to-right mode. The shown number is "1 234 567", nine characters long. Today `originalToTransformed(4)` returns 9. With the new offsets 0, 1, 3, 4, 5, 7, 8, 9 it returns 5, directly after "1 234". In the other direction, a tap at shown position 6, just past the second space, gives 7 today and 4 afterwards, so both sides of a group space lead to the same typed position.

The fraction is easier because it is shown as typed after the comma. Each position past the integer part moves one for one from the end of the grouped integer text, so "1234,5" maps to 0, 1, 3, 4, 5, 6, 7 within "1 234,5". There is one trap: only the piece between the first and second separator is shown, so "12,3,4" appears as "12,3". I limit those offsets to the length of the shown text, otherwise the last typed positions would point outside the number.

A capped value has no meaningful correspondence between typed and shown digits. For that case I keep what happens now: `pinnedToEnd` fills every entry with the shown length. A tap anywhere on "9 999 999,99" returns 8 for the typed "12345678", and a deletion still takes the last typed character. The branch without a separator applies `coerceAtMost` directly today, so I keep the parsed value in its own variable and compare it with `decimalMaxValue`, as the other branch already does.

Empty input uses the same helper. The placeholder "0" is not typed text, so the only typed position, 0, stays after it, as it does today. Input that starts with a separator gets a "0" in front, so every offset is simply shifted by one. For ",5" the offsets are 1, 2, 3 in "0,5", and a tap in front of the added zero resolves to typed position 0.

The reverse direction can be derived from the same array, which avoids keeping two tables in step. I subtract the start of the number, limit the result to the range between the first and last entry, and take the last typed position whose offset does not exceed it. That limit guarantees a match even when all entries are equal. It also sends a tap on the currency to the nearest edge: the end of the number in left-to-right mode, the front in right-to-left mode. Today such a tap goes to the end in both modes.

Choosing the last matching position matters for dropped zeros. A tap at the front of "12", typed as "0012", resolves to 2 rather than 0, so a newly typed digit lands next to the visible "1" and not in front of the hidden zeros.

The start of the number depends on the space between the currency and the number, which is currently written as a literal in both branches of the string builder. I give it one name, `CURRENCY_GAP`, and use it for both the text and the offset, so the two cannot drift apart. The value is still a single space, so the shown string stays the same.

The constructor keeps its parameters, and `Sum.kt`, which passes four arguments and leaves `maxValue` at its default, still compiles as it is. Its visible result does change: the cursor can now rest in the middle, so insertions can happen there. Its input handling probably filters characters regardless of their position, but that still has to be checked. I keep the tolerance for unexpected offsets by limiting `offset` to the array bounds in `originalToTransformed`.

Tests should call `filter` and check both directions of `offsetMapping`. The useful inputs are "1234567", "1234,5", "0012", ",5", "12,3,4", "12345678" and the empty string, in both text directions, with a one-character and a three-character currency. For each of them, the last typed position must land at the end of the number, mapped offsets must never decrease, and every result must stay within the bounds of the corresponding text. The shown strings should be asserted too, since they must not move.

@@ -16,6 +16,7 @@
 
 private const val COMMA_SEPARATOR = ","
 private const val POINT_SEPARATOR = "."
+private const val CURRENCY_GAP = " "
 private const val GROUPING_SEPARATOR = ' '
 
 /**
@@ -23,6 +24,9 @@
  *
  * This class is responsible for formatting the input text to follow a specific currency format.
  * It takes a currency symbol, a text direction, and colors for active and inactive text as parameters.
+ *
+ * The cursor follows its place in the typed text. It stays after the number while the input is empty
+ * or the shown number is capped.
  *
  * @param currency The currency symbol to be used in the formatted text.
  * @param textDirection The direction of the text, either left-to-right or right-to-left.
@@ -44,12 +48,40 @@
     private val decimalMaxValue: BigDecimal = BigDecimal.valueOf(maxValue)
 
     /**
+     * The number as it is shown, without the currency.
+     *
+     * @property text The shown number.
+     * @property offsets For each cursor position in the typed text, the matching position in [text].
+     */
+    private class FormattedNumber(val text: String, val offsets: IntArray)
+
+    /**
+     * Keeps the cursor after the number, for shown text that does not consist of the typed characters.
+     */
+    private fun pinnedToEnd(typed: String, shown: String): FormattedNumber {
+        return FormattedNumber(shown, IntArray(typed.length + 1) { shown.length })
+    }
+
+    /**
+     * Finds where each cursor position of a typed integer lands in its grouped form.
+     * At a group border the cursor stays before the separator.
+     */
+    private fun groupedOffsets(typed: String, shown: String): IntArray {
+        val stops = listOf(0) + shown.indices.filter { shown[it] != GROUPING_SEPARATOR }.map { it + 1 }
+        return IntArray(typed.length + 1) { offset ->
+            // Counted from the right, because leading zeros are not shown.
+            val charsToRight = typed.length - offset
+            stops[(stops.lastIndex - charsToRight).coerceAtLeast(0)]
+        }
+    }
+
+    /**
      * Formats the given value to match the desired format pattern ([DECIMAL_FORMAT]) based on the current locale.
      *
      * @param value The value to be formatted.
-     * @return The formatted value as a string.
+     * @return The formatted value with its cursor positions.
      */
-    private fun formatValue(value: String): String {
+    private fun formatValue(value: String): FormattedNumber {
         // Both comma and point are accepted as the decimal separator.
         val transformValue = value.replace(COMMA_SEPARATOR, POINT_SEPARATOR)
         // Only the two separators are overridden; other symbols still follow the default locale.
@@ -66,16 +98,27 @@
                 .setScale(2, RoundingMode.DOWN)
             val decimal = parsed.coerceAtMost(decimalMaxValue)
             if (parsed > decimalMaxValue) {
-                decimalFormat.format(decimal)
+                pinnedToEnd(value, decimalFormat.format(decimal))
             } else {
-                "${decimalFormat.format(decimal)}$COMMA_SEPARATOR$firstPart"
+                val integerText = decimalFormat.format(decimal)
+                val shownText = "$integerText$COMMA_SEPARATOR$firstPart"
+                // The fraction is shown as typed, so positions there move one for one. A second separator
+                // and everything after it are not shown, hence the upper limit.
+                val fractionOffsets = IntArray(value.length - zeroPart.length) { index ->
+                    (integerText.length + index + 1).coerceAtMost(shownText.length)
+                }
+                FormattedNumber(shownText, groupedOffsets(zeroPart, integerText) + fractionOffsets)
             }
         } else {
             // Example: "1234567" gives "1 234 567", and "12345678" is capped to "9 999 999,99".
-            val decimal = BigDecimal.valueOf(transformValue.toDouble())
+            val parsed = BigDecimal.valueOf(transformValue.toDouble())
                 .setScale(2, RoundingMode.DOWN)
-                .coerceAtMost(decimalMaxValue)
-            decimalFormat.format(decimal)
+            val shownText = decimalFormat.format(parsed.coerceAtMost(decimalMaxValue))
+            if (parsed > decimalMaxValue) {
+                pinnedToEnd(value, shownText)
+            } else {
+                FormattedNumber(shownText, groupedOffsets(value, shownText))
+            }
         }
         return formatValue
     }
@@ -87,26 +130,25 @@
      * @return The transformed text with currency formatting.
      */
     override fun filter(text: AnnotatedString): TransformedText {
-        val inputText: String = when {
-            text.text.isNotEmpty() -> {
-                // A leading separator gets a "0" in front and skips formatting.
-                if (text.text.startsWith(COMMA_SEPARATOR) || text.text.startsWith(POINT_SEPARATOR)) "0${text.text}" else formatValue(text.text)
-            }
-            else -> "0"
+        val number: FormattedNumber = when {
+            text.text.isEmpty() -> pinnedToEnd(text.text, "0")
+            // A leading separator gets a "0" in front and skips formatting.
+            text.text.startsWith(COMMA_SEPARATOR) || text.text.startsWith(POINT_SEPARATOR) ->
+                FormattedNumber("0${text.text}", IntArray(text.length + 1) { it + 1 })
+            else -> formatValue(text.text)
         }
+        val inputText = number.text
+        // Right-to-left text shows the currency and the gap before the number.
+        val numberStart = if (textDirection == SumTextDirection.Ltr) 0 else currency.length + CURRENCY_GAP.length
         val offsetMapping = object : OffsetMapping {
-            // The offset is ignored; the cursor always lands after the number.
             override fun originalToTransformed(offset: Int): Int {
-                return if (textDirection == SumTextDirection.Ltr) {
-                    inputText.length
-                } else {
-                    inputText.length + 2
-                }
+                return numberStart + number.offsets[offset.coerceIn(0, number.offsets.lastIndex)]
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Any position in the shown text maps to the end of the raw input.
-                return text.length
+                // A position in the currency counts as the nearest edge of the number.
+                val numberOffset = (offset - numberStart).coerceIn(number.offsets.first(), number.offsets.last())
+                return number.offsets.indexOfLast { it <= numberOffset }
             }
         }
 
@@ -123,13 +165,13 @@
                 // Styles are never popped, so each push applies to everything appended after it.
                 pushStyle(inactiveStringStyle)
                 append(inputText)
-                append(" ")
+                append(CURRENCY_GAP)
                 pushStyle(activeStringStyle)
                 append(currency)
             } else {
                 pushStyle(activeStringStyle)
                 append(currency)
-                append(" ")
+                append(CURRENCY_GAP)
                 pushStyle(inactiveStringStyle)
                 append(inputText)
             }
